The DES cipher class repeats itself. The steps that turn a key into a ready cipher are written out in full for encrypting a file, encrypting a byte array and preparing decryption, and the three methods that decrypt a file into the temp folder each carry their own copy of the folder lookup, writing and error wrapping. A change to any of these has to be made several times and can easily drift. Each sequence should exist once. Callers must notice nothing: same method signatures, output bytes, returned paths, exceptions and temp file names.

Two separate sequences are copied around in this class. The first is cipher setup: get an instance for ALGO_CODE, build a DESKeySpec, generate the SecretKey, wrap the key bytes in an IvParameterSpec, and call init. It appears in encryptFile, in getEncryptData and in initKey, and the only real differences are the mode constant and whether the result lands in a local variable or in desCipher.

The second is decrypting to a file. decryptVideo and decryptFile have identical bodies down to the variable names, and the comment on decryptFile says as much. decryptFileDataForDefaultCase differs in how it picks the target file and in how it turns that file into a string, but its stream handling, its multi-catch and its wrapping in IOException are the same again.

None of this is wrong today. The cost is in the next change. If the temp folder moves or the set of wrapped exceptions grows, three methods need the same treatment, and nothing fails if one is forgotten. For the cipher it is worse, because encryption and decryption have to agree on every setup step: a one-sided change gives data that no longer decrypts.

For the cipher I want one private createCipher that takes the mode and the key and returns an initialised Cipher. It sits next to ALGO_CODE, since that string is the other half of the same decision. Returning the cipher, rather than storing it, matters: getEncryptData documents that it leaves desCipher untouched, and that stays true only if the shared helper never writes the field. initKey alone assigns the result to desCipher.

An alternative would be to let the encrypting methods go through a generalised initKey with a mode argument. That would put an encrypting cipher into the field that is meant for decryption, and would make encryption disturb the instance state. I reject that. Keeping one prepared cipher for reuse is also out of scope, because today each call sets up its own.

For the files I split the work into three small private pieces. getTempFolder knows the location, writeDecryptedData opens the target, writes what getData returns and closes the stream, and decryptToTempFile combines them with File.createTempFile. The two identical public methods then both call decryptToTempFile. I prefer that to having decryptVideo call decryptFile, since both are public and overridable, and a subclass that overrides one should not silently alter the other.

decryptFileDataForDefaultCase keeps its own choice of target and its own return expression. It returns tempFile.toString(), whereas the other two return getAbsolutePath(). For a folder under external storage those probably give the same kind of string, but there is no reason to rest on that, so writeDecryptedData returns nothing and each caller builds its own path. With the extension mp4, the target is abc.mp4 in /temp/ts under external storage now, and it is the same afterwards.

The order inside the file methods has to survive too. The output stream is opened before getData runs, so a failing decryption leaves an empty target behind, or an emptied abc.mp4 from an earlier call. That may look odd, but it is present behaviour and I keep it by opening the stream first in writeDecryptedData. I also keep the explicit finally with close rather than switching to try-with-resources, which differs in which exception wins when both the write and the close fail.

The exception contract is easy to break in a refactor like this one. InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException are wrapped in IOException, while InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException go out as they are. The multi-catch moves over unchanged and the new private methods declare the same four checked exceptions as the public ones, so a padding failure still reaches the caller as an IOException with the BadPaddingException as its cause.

In createCipher the steps run in the same order as before, so a bad key fails at the same point with the same type. A 7-byte key is rejected by the DESKeySpec constructor with InvalidKeyException. A 9-byte key passes that constructor, which uses only the first 8 bytes, and then fails in init with InvalidAlgorithmParameterException because the IV is 9 bytes long. Both hold under the present lines and under the new ones, for encryption and for initKey alike.

A good input makes the same point. Passing 100 bytes and an 8-byte key to getEncryptData currently builds the cipher in place and returns 104 bytes from doFinal. Afterwards createCipher with ENCRYPT_MODE supplies an equally configured cipher and doFinal returns the same 104 bytes, as the transformation, key and IV are all identical. In encryptFile the setup also stays between the available() call and the read, so a missing file is still reported before a bad key.

There is one internal difference in initKey. Today desCipher is assigned straight after getInstance, so a rejected key leaves the field holding a cipher that was never initialised. With the assignment taking the result of createCipher, a rejected key leaves the previous cipher in place. The field is private and the exception leaves initKey in both cases, so a method that calls initKey before decrypting never reaches doFinal. I regard this as invisible from outside, provided that every use of desCipher follows an initKey call, which is worth one check.

Callers in the program use decryptData and encryptData with an explicit key, getData, getTabData, decryptFile and decryptFileDataForDefaultCase. No public name, parameter or throws clause changes, so they compile and behave as before. Two comments need care, though: the key-length explanation now belongs on createCipher, and the comments on encryptFile and initKey should point there, not at each other.

Tests should pin the behaviour and not the structure. On the cipher side, a round trip through encryptData and decryptData with an 8-byte key, plus the 7-byte and 9-byte keys with their exception types in both directions, covers the shared setup. It is also worth encrypting with one key between two decryptions with another, to show that the encrypting path leaves decryption alone. On the file side, which needs an Android environment or a stand-in for Environment, I would check that decryptVideo and decryptFile return distinct existing files with the right content, that the default case overwrites its fixed name, and that a damaged input gives an IOException with the original cause.

@@ -43,6 +43,23 @@
      */
     private String ALGO_CODE = "DES/CBC/PKCS5Padding";
 
+    /**
+     * Builds a new cipher for the given mode, with the key bytes used both as the DES key and as
+     * the IV. DESKeySpec needs at least 8 key bytes and uses the first 8, while the whole array is
+     * the IV, which DES in CBC mode takes as 8 bytes, so the key is in practice exactly 8 bytes
+     * long. The cipher is only returned; desCipher is not changed here.
+     */
+    private Cipher createCipher(int mode, byte[] key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        Cipher cipher = Cipher.getInstance(ALGO_CODE);
+        DESKeySpec desKeySpec = new DESKeySpec(key);
+        SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
+        IvParameterSpec iv = new IvParameterSpec(key);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
     public byte[] getData(String path)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IOException, IllegalBlockSizeException, BadPaddingException
     {
@@ -64,12 +81,49 @@
      * wrapped in IOException, and the output stream is closed either way.
      */
     public String decryptVideo(String path) throws InvalidKeyException, IOException, NoSuchAlgorithmException, NoSuchPaddingException {
-        String videofile = "";
+        return decryptToTempFile(path);
+    }
+
+    /**
+     * Same steps and result as decryptVideo.
+     */
+    public String decryptFile(String path) throws InvalidKeyException, IOException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return decryptToTempFile(path);
+    }
+
+    /**
+     * Writes to the fixed name abc.<extension> in the temp folder, overwriting what an earlier
+     * call left there, and returns that path.
+     */
+    public String decryptFileDataForDefaultCase(String path,String extension) throws InvalidKeyException, IOException, NoSuchAlgorithmException, NoSuchPaddingException {
+        File tempFile = new File(getTempFolder(), "abc"+"."+extension);
+        writeDecryptedData(path, tempFile);
+        return tempFile.toString();
+    }
+
+    /**
+     * Decrypts into a newly created file with prefix abc and returns its absolute path.
+     */
+    private String decryptToTempFile(String path) throws InvalidKeyException, IOException, NoSuchAlgorithmException, NoSuchPaddingException {
+        File tempFile = File.createTempFile("abc", null, getTempFolder());
+        writeDecryptedData(path, tempFile);
+        return tempFile.getAbsolutePath();
+    }
+
+    /**
+     * Folder for decrypted files; it is not created here.
+     */
+    private File getTempFolder() {
         String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
-        String tempFolder = externalStoragePath + "/temp/ts";
-        File tempFile = File.createTempFile("abc", null, new File(tempFolder));
-        videofile = tempFile.getAbsolutePath();
-        FileOutputStream fileOutputStream = new FileOutputStream(videofile, false);
+        return new File(externalStoragePath + "/temp/ts");
+    }
+
+    /**
+     * Decrypts path with the default key and overwrites target with the result. The target is
+     * opened before decryption starts, so it is left empty when decryption fails.
+     */
+    private void writeDecryptedData(String path, File target) throws InvalidKeyException, IOException, NoSuchAlgorithmException, NoSuchPaddingException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target, false);
         try {
             fileOutputStream.write(getData(path));
         } catch (InvalidKeySpecException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
@@ -77,46 +131,6 @@
         } finally {
             fileOutputStream.close();
         }
-        return videofile;
-    }
-
-    /**
-     * Same steps and result as decryptVideo.
-     */
-    public String decryptFile(String path) throws InvalidKeyException, IOException, NoSuchAlgorithmException, NoSuchPaddingException {
-        String videofile = "";
-        String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
-        String tempFolder = externalStoragePath + "/temp/ts";
-        File tempFile = File.createTempFile("abc", null, new File(tempFolder));
-        videofile = tempFile.getAbsolutePath();
-        FileOutputStream fileOutputStream = new FileOutputStream(videofile, false);
-        try {
-            fileOutputStream.write(getData(path));
-        } catch (InvalidKeySpecException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
-            throw new IOException(e);
-        } finally {
-            fileOutputStream.close();
-        }
-        return videofile;
-    }
-
-    /**
-     * Writes to the fixed name abc.<extension> in the temp folder, overwriting what an earlier
-     * call left there, and returns that path.
-     */
-    public String decryptFileDataForDefaultCase(String path,String extension) throws InvalidKeyException, IOException, NoSuchAlgorithmException, NoSuchPaddingException {
-        String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
-        String tempFolder = externalStoragePath + "/temp/ts";
-        File tempFile = new File(tempFolder, "abc"+"."+extension);
-        FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
-        try {
-            fileOutputStream.write(getData(path));
-        } catch (InvalidKeySpecException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
-            throw new IOException(e);
-        } finally {
-            fileOutputStream.close();
-        }
-        return tempFile.toString();
     }
 
     public byte[] encryptFile(String path)
@@ -126,19 +140,13 @@
     }
 
     /**
-     * Encrypts the whole file in one doFinal. DESKeySpec needs at least 8 key bytes and uses the
-     * first 8, while the whole array is the IV, which DES in CBC mode takes as 8 bytes, so the key
-     * is in practice exactly 8 bytes long.
+     * Encrypts the whole file in one doFinal. The key-length rules of createCipher apply.
      */
     public byte[] encryptFile(String path, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IOException, IllegalBlockSizeException, BadPaddingException {
         File file = new File(path);
         FileInputStream fileInputStream = new FileInputStream(file);
         int i = fileInputStream.available();
-        Cipher cipher = Cipher.getInstance(ALGO_CODE);
-        DESKeySpec dESKeySpec = new DESKeySpec(key);
-        SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(dESKeySpec);
-        IvParameterSpec iv = new IvParameterSpec(key);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         byte bufferedEncrData[] = new byte[i];
         fileInputStream.read(bufferedEncrData);
         byte encrData[] = cipher.doFinal(bufferedEncrData);
@@ -150,13 +158,7 @@
      * Builds its own Cipher, so desCipher is left untouched.
      */
     public byte[] getEncryptData(byte[] data, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance(ALGO_CODE);
-        DESKeySpec dESKeySpec = new DESKeySpec(key);
-        SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(dESKeySpec);
-        IvParameterSpec iv = new IvParameterSpec(key);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-        byte encrData[] = cipher.doFinal(data);
-        return encrData;
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
     }
 
     public byte[] encryptData(byte[] data)
@@ -197,16 +199,12 @@
 
     /**
      * Replaces desCipher with a new cipher in DECRYPT_MODE; the same key-length rules as
-     * encryptFile apply.
+     * createCipher apply.
      */
     public void initKey(byte[] key)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidKeyException, InvalidAlgorithmParameterException
     {
-        desCipher = Cipher.getInstance(ALGO_CODE);
-        DESKeySpec desKeySpec = new DESKeySpec(key);
-        SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-        IvParameterSpec iv = new IvParameterSpec(key);
-        desCipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        desCipher = createCipher(Cipher.DECRYPT_MODE, key);
     }
 
     /**
